Moving or resizing a remote streamer's picture while video is running can leave one composited local frame with a mix of the old and new placement, for example the new position with the old size. Each frame should use either the complete previous placement or the complete new one, so layout changes never flash a wrong rectangle. Callers should keep setting placements exactly as they do now.

When `setRemoteVideoRect` is called for a uid that already has a placement, it fetches the stored `Rect` from `remoteVideoRendererRectMap` and assigns `left`, `top`, `width` and `height` one after another. No monitor is held around those four assignments. The map is concurrent, but that only protects the lookup and the insertion of entries, not the fields of an object already in it. The compositing code in `onMediaData` probably runs on another thread and holds the same `Rect` while it works out where to draw, so it can see some fields already changed and others not. The fields are also plain, so nothing here guarantees the order or moment at which another thread sees them.

Take a stored placement of left 0.0, top 0.8, width 160, height 240, and a call whose stored values become 0.5, 0.5, 320 and 180. If a frame is composited after `top` is assigned and before `width`, the present lines give it 0.5, 0.5, 160, 240, a rectangle nobody asked for. Going from width 320 to width 0 is a subtler case: a reader that tests the width against 0 and then reads it again could pass the test with 320 and still pick up 0. I expect the drawing code reads it that way. With a fresh object per call, a reader that takes the `Rect` from the map once holds either the old four values or the new four, and re-reading a field cannot change the answer.

I want to store a new `Rect` on every call and make its fields final. The `put` then replaces the whole placement in one step, and the first call for a uid and all later ones follow the same path, so the `containsKey` branch is no longer needed. Final fields make the compiler reject any later return to in-place updates. They also rule out the field initialisers, which never had an effect because the constructor assigns all four.

The other way would be to take `lock` around the assignments. I prefer not to: frame processing probably holds that monitor while it pushes and draws, so a layout call could wait for a whole frame. Making the four fields volatile would fix visibility but still allow a mixture. The price of replacement is one small allocation per placement call, which is negligible beside the video work.

The method signature and the values it stores stay the same, so `SelfRtcStreamer`, which passes a uid, x, y, w and h, needs no adjustment. If two threads set the same uid at once, the last `put` wins as a complete placement, where today their fields could interleave. A test should set a placement, keep the stored object, set another for the same uid, and check that the first object still has its old values while the map returns one with all four new values. A second uid's placement should be unaffected.

@@ -478,16 +478,10 @@
         } else {
             top = 1;
         }
-        // An existing rect is updated field by field in place rather than replaced.
-        if (!remoteVideoRendererRectMap.containsKey(uId)) {
-            remoteVideoRendererRectMap.put(uId, new Rect(left, top, width, height));
-        } else {
-            Rect rect = remoteVideoRendererRectMap.get(uId);
-            rect.left = left;
-            rect.top = top;
-            rect.width = width;
-            rect.height = height;
-        }
+        // Always stores a new rect instead of changing the existing one, because onMediaData may
+        // be reading that one on another thread; a frame then sees either the old placement or
+        // the new one, never a mix of both.
+        remoteVideoRendererRectMap.put(uId, new Rect(left, top, width, height));
     }
 
     /**
@@ -516,13 +510,14 @@
 
     /**
      * Placement of one remote image: left and top are fractions of the local frame, while width
-     * and height are pixels. The field defaults are always overwritten by the constructor.
+     * and height are pixels. Instances never change after construction, so they can be read
+     * without a lock; a new placement is made by replacing the map entry.
      */
     private class Rect {
-        float left = 0;
-        float top = 0.5f;
-        int width = 60;
-        int height = 80;
+        final float left;
+        final float top;
+        final int width;
+        final int height;
 
         public Rect(float left, float top, int width, int height) {
             this.left = left;
